The browser tests repeat the same low-level steps in several spots: reading the last reported path, clicking a row by raw position, and casting the adapter's row view. Fold each into one shared step so the test bodies read as user actions and fixes happen once.

Both tests drive `ListV` through the same few mechanics, each spelled out inline. The latest path handed to the listener is read as `taps.get(taps.size() - 1)` in two assertions. The row view is fetched as `(ListItemView) view.adapter.getView(n, null, view.listView)` in both tests. The "..." and "root" rows are clicked with `view.listView.performItemClick(null, 1, 1)` and `(null, 0, 0)`, which repeats the body of `tap` with a literal index. If the click convention (position passed as both position and id) or the way row views are built ever changes, it has to be fixed in several places, and the test bodies are harder to read as the user steps they describe.

The code already points at the shape of the fix: `tap` looks up a row index and then clicks it. I split that in two. A position-based `click` holds the single `performItemClick` call, and `tap` resolves the path and delegates to it. That lets the "..." and "root" steps use the same path the named taps use, instead of a parallel raw call. Alongside it, `rowAt` hides the cast and the adapter call, and `lastTap` names the "last entry of taps" idea that the class comment already describes. `lastTap` is an instance method because it reads the `taps` field. The helpers stay private to the test class, so nothing outside depends on them.

No check is dropped or loosened. Every assertion compares the same values as before. For example, after tapping `b.mp3`, `lastTap()` returns the same string that `taps.get(taps.size() - 1)` did, the file's full path. `click(view, 1)` performs exactly the call `performItemClick(null, 1, 1)` made, and `rowAt(view, 2)` builds the same `Beta` row with a red label.

On an empty `taps`, `lastTap` still throws the same index exception the inline expression would. `tap` with an unknown path still passes -1 through to the click, as it does now. The comment in `tap` about passing the index as both position and id moves to `click`, where that now happens.

@@ -61,10 +61,23 @@
     }
 
     private static void tap(ListV view, String path) {
-        // paths holds each row's full path in row order, so its index is the row position, which
-        // is passed as both position and id.
-        int row = view.paths.indexOf(path);
+        // paths holds each row's full path in row order, so its index is the row position.
+        click(view, view.paths.indexOf(path));
+    }
+
+    /** Clicks the row at the given position, passing the position as both position and id. */
+    private static void click(ListV view, int row) {
         view.listView.performItemClick(null, row, row);
+    }
+
+    /** The row view the adapter builds for the given position. */
+    private static ListItemView rowAt(ListV view, int position) {
+        return (ListItemView) view.adapter.getView(position, null, view.listView);
+    }
+
+    /** The path the latest tap reported to the file-select listener. */
+    private String lastTap() {
+        return taps.get(taps.size() - 1);
     }
 
     /** Taps from "/" down to the folder, as a user does. */
@@ -88,10 +101,10 @@
         // The "root" and "..." rows come first, then the folders, then the files.
         assertEquals(Arrays.asList("root", "...", "Beta", "zeta", "A.txt", "b.mp3"), view.names);
         // Opening a folder also reports its path to the listener.
-        assertEquals(dir.getPath(), taps.get(taps.size() - 1));
+        assertEquals(dir.getPath(), lastTap());
         // Position 2 is the folder "Beta", so its row has the folder icon as background and the
         // label in the XML colour.
-        ListItemView row = (ListItemView) view.adapter.getView(2, null, view.listView);
+        ListItemView row = rowAt(view, 2);
         assertEquals(Color.RED, row.label.getCurrentTextColor());
         assertNotNull(row.icon.getBackground());
     }
@@ -104,19 +117,19 @@
         walkTo(view, dir);
         // Tapping a file reports its path, but the view stays in the same folder.
         tap(view, new File(dir, "b.mp3").getPath());
-        assertEquals(new File(dir, "b.mp3").getPath(), taps.get(taps.size() - 1));
+        assertEquals(new File(dir, "b.mp3").getPath(), lastTap());
         assertEquals(dir.getPath(), view.currentPath);
         // Position 1 is "..."; the parent of music is the temporary folder, which holds only
         // music.
-        view.listView.performItemClick(null, 1, 1); // "..."
+        click(view, 1); // "..."
         assertEquals(Arrays.asList("root", "...", "music"), view.names);
-        view.listView.performItemClick(null, 0, 0); // "root"
+        click(view, 0); // "root"
         assertEquals("/", view.currentPath);
         // The root listing has exactly one row per entry of "/", with no extra rows.
         assertEquals(new File("/").list().length, view.names.size());
         // Row 0 here is the first entry of "/", and its label keeps the grey of a view built in
         // code.
-        assertEquals(Color.GRAY, ((ListItemView) view.adapter.getView(0, null, view.listView)).label.getCurrentTextColor());
+        assertEquals(Color.GRAY, rowAt(view, 0).label.getCurrentTextColor());
 
         // a folder whose listing fails shows only the rows that lead away
         ReflectionHelpers.callInstanceMethod(view, "loadDirectory", ReflectionHelpers.ClassParameter.from(String.class, new File(dir, "gone").getPath()));
